Callers that know leaderboards only by their string identifiers must look up each one themselves before reporting a score. If an identifier is not in the current list, the lookup returns null. Passing that null on fails with a null-pointer error before any request is made. The manager should accept identifiers directly through a reportScoreToLeaderboardsByIdentifiers call. Unknown identifiers should be reported to the listener by name, with nothing sent or queued.

Today reportScoreToLeaderboards and reportCompetitionScore take Leaderboard objects, and reportScoreToLeaderboardsImpl reads leaderboard.getIdentifier() for each one while building the leaderboard_ids array. Game code usually knows its boards as identifier strings. It has to call getLeaderboardByIdentifier once per string, and that method returns null when nothing matches. A null in the array makes getIdentifier throw a NullPointerException inside the try block. That block catches only JSONException, so the exception escapes to the caller and the listener never hears about it. The manager already has all it needs to resolve identifiers, so resolving them belongs here and not in every caller.

I plan a public reportScoreToLeaderboardsByIdentifiers method next to reportCompetitionScore and a private resolveLeaderboards helper next to the lookup methods. The helper runs getLeaderboardByIdentifier for each identifier in the order given. It collects the matches into an array and puts the identifiers that have no match into a list the caller supplies. If that list is not empty, the public method calls onTaskFailed on the listener with a message naming the missing identifiers, when a listener was given, and returns. Otherwise it hands the resolved array to reportScoreToLeaderboardsImpl with -1, so the request has no period key, the same as reportScoreToLeaderboards. The post, proxy logging, cache-on-failure and resend-on-success behaviour all stay in one place.

I could instead send the raw strings straight into the JSON without checking the local list. But the failure path calls LeaderboardScoreCache.placeScore with Leaderboard objects, so the identifiers have to become real boards anyway. Queueing a score for a board the SDK does not know would only retry a doomed request. Failing up front, before any request and without queueing, matches what the JSON error path already does.

Take a list holding boards "a" and "b". Identifiers {"a", "b"} resolve to both boards and post points with leaderboard_ids ["a","b"] and no period. Identifiers {"a", "x"} today leave the caller with a null for "x", and the report throws a NullPointerException. With the new method the listener gets "Unknown leaderboard identifiers: [x]", and nothing is posted or cached. An empty identifier array resolves to an empty array and posts exactly as reportScoreToLeaderboards would with an empty array. Duplicate identifiers resolve to duplicate boards, as passing the same Leaderboard twice does today. Matching uses the current mLeaderboards, so a report made before any query checks against the leaderboards restored from preferences. The failure is delivered on the calling thread, just like the JSON error path, with no Handler post.

Nothing existing changes signature or behaviour. No import is needed, since List and ArrayList are already imported. A test should check three things. Known identifiers produce the same request body as the Leaderboard-based call. One unknown identifier produces a single onTaskFailed naming it, with no request and an unchanged score queue. Identifier order carries through into leaderboard_ids.

@@ -203,6 +203,28 @@
 	    return false;
 	}
 
+	/**
+	 * Resolves each identifier against the current array in the given order. Identifiers with no
+	 * match are added to missing and left out of the result.
+	 */
+	private Leaderboard[] resolveLeaderboards(String[] identifiers, List<String> missing)
+	{
+		List<Leaderboard> found = new ArrayList<Leaderboard>();
+		for (String identifier : identifiers)
+		{
+			Leaderboard leaderboard = getLeaderboardByIdentifier(identifier);
+			if (leaderboard != null)
+			{
+				found.add(leaderboard);
+			}
+			else
+			{
+				missing.add(identifier);
+			}
+		}
+		return found.toArray(new Leaderboard[0]);
+	}
+
 	@Override
 	public void reportScoreToLeaderboards(final float score, final Leaderboard[] leaderboards, final UUID accountId, final AsyncTaskListener lis)
 	{
@@ -214,6 +236,25 @@
 	public void reportCompetitionScore(float score, Leaderboard competitionLeaderboard, int period, UUID accountId, AsyncTaskListener lis)
 	{
 		reportScoreToLeaderboardsImpl(score, new Leaderboard[] { competitionLeaderboard }, period, accountId, lis);
+	}
+
+	/**
+	 * Reports a score to the leaderboards named by identifier. When any identifier is not in the
+	 * current list the listener is told which ones, and nothing is sent or queued.
+	 */
+	public void reportScoreToLeaderboardsByIdentifiers(final float score, final String[] identifiers, final UUID accountId, final AsyncTaskListener lis)
+	{
+		List<String> missing = new ArrayList<String>();
+		Leaderboard[] leaderboards = resolveLeaderboards(identifiers, missing);
+		if (!missing.isEmpty())
+		{
+			if (lis != null)
+			{
+				lis.onTaskFailed("Unknown leaderboard identifiers: " + missing);
+			}
+			return;
+		}
+		reportScoreToLeaderboardsImpl(score, leaderboards, -1 /* null period */, accountId, lis);
 	}
 
 	private void reportScoreToLeaderboardsImpl(final float score, final Leaderboard[] leaderboards, final int period, final UUID accountId, final AsyncTaskListener lis)
